A polyline keeps its vertices and its vertex count as two unrelated values. Whoever builds one has to fill a list, hand it over and then set the count separately; if the second step is forgotten, the polyline claims a count its list does not have. I would like to build a polyline straight from a vertex list and an elevation, and to add vertices to an existing one, singly or several at once, with the count always matching the list afterwards. Setting the list or the count by hand must keep working exactly as it does today.

The class holds mVertexList and mNumber as two separate fields, and nothing ties one to the other. setVertexList assigns the list and stops there. The constructor that takes a number and an elevation stores the number it is given without any list to compare it with. So the count is right only if the caller remembers to make it right, and the class offers no way to grow a polyline while keeping both values in agreement.

Ed2ToDxf shows what this costs in practice: it creates an empty polyline, calls setVertexList with its list, then setNumber with that list's size, then sets the elevation. The middle call carries no information the polyline does not already have. It is correct there, but every new place that builds a polyline has to repeat it, and leaving it out compiles without complaint.

A concrete case makes the gap plain. Take a polyline made with the empty constructor and give it a list of three vertices through setVertexList. Today getVertexList returns three entries while mNumber is still 0, because an int field starts at 0 and the setter does not touch it. If I then append a fourth vertex through getVertexList, the list holds four and the number is still 0. Code that trusts the number, which probably includes the native side that writes the file, would then see an empty polyline.

The tempting repair is to make setVertexList update the number itself. I do not want that. A caller may set the number first and the list second, with a number chosen on purpose, and such a caller would silently get a different result from today. Computing the count in getNumber from the list has the same fault, and it would also bypass the field, which native code may read directly; that would still have to be checked. So the two existing ways of setting things stay independent, and the agreement comes only through new entry points.

Three entry points cover the need. A constructor taking a vertex list and an elevation replaces the empty constructor plus three setters. addVertex appends one vertex, and addVertices appends a whole collection in its iteration order. All three finish in one small private method, syncNumber, which sets mNumber to the size of the list, or to 0 when there is no list. Keeping that rule in a single place means the three cannot drift apart.

With these in place, passing three vertices and 0.0 to the new constructor gives a number of 3 at once. Calling addVertex on that polyline gives four entries and a number of 4, and addVertices with two more gives six and 6. Starting from the empty constructor, the first addVertex creates the list and leaves the number at 1. If someone has set the number to 10 by hand and then adds a vertex to a list of three, the number becomes 4, not 11: I recount instead of incrementing, so an earlier mismatch is repaired and not carried along.

The list is null after the constructor that takes a number, so both adding methods have to create it on demand. One consequence is that adding an empty collection to a polyline without a list leaves an empty list behind and a number of 0, which I find reasonable. The new constructor accepts a null list and reports 0, in line with setVertexList, which also accepts null. A null collection passed to addVertices still fails in ArrayList.addAll, before the number is touched, and I see no reason to hide that mistake.

Sharing deserves a sentence in the comments. setVertexList keeps the caller's own list without copying it, and the new constructor does the same so that the two agree. Therefore addVertex also changes the list the caller still holds. Copying would be safer in isolation, but it would make the constructor behave differently from the setter. For the same reason, a vertex appended directly to the list from getVertexList still goes uncounted until the next add, and the comment on the number says that only these new routes keep it in step.

The overloads do not collide: the existing constructor takes an int first and the new one takes an ArrayList, so even a null first argument resolves to the new one. No field is added, and the number remains a plain int, so the fixed Parcel order described at the top of the class has nothing new to carry. The only extra import is Collection, which lets addVertices accept any collection of vertices and not just an ArrayList.

A test should pin the number after each of the new routes, including the first add on a polyline with no list, a null list in the constructor, and a hand-set number that disagrees before an add. It should also assert that setVertexList on its own leaves the number as it was, since that is the promise to existing callers and the easiest one to break later by well-meant tidying.

@@ -2,7 +2,8 @@
  * Holds a polyline entity as a DxfVertex list, a number, a close flag, an elevation, a block name,
  * shared attributes and an entity type. Of the entity classes here it alone exposes the type
  * through a getter and setter. The fields go through a Parcel in a fixed order in which the close
- * flag comes after the attributes, not beside the other ints.
+ * flag comes after the attributes, not beside the other ints. Building from a vertex list or adding
+ * vertices keeps the number equal to the list size; the plain setters leave the two independent.
  */
 package com.example.administrator.dxfndk;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //多线段
 public class DxfPolyline implements Parcelable {
@@ -20,6 +22,10 @@
     private EntityType mFeatureType = EntityType.POLYLINE;
     private ArrayList<DxfVertex> mVertexList;
     private DxfEntityAttributes mAttribute;
+    /**
+     * Vertex count. Only the vertex list constructor, addVertex and addVertices keep it in step with
+     * the list; otherwise it is whatever the caller set.
+     */
     private int mNumber;
     /**
      * Raw close flag exposed through getFlag and setFlag; this class reads none of its bits.
@@ -39,12 +45,56 @@
         mElevation = elevation;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and sets the number to its size, or to 0 when the
+     * list is null. Leaves the close flag at 0 and the attributes and block name null.
+     */
+    public DxfPolyline(ArrayList<DxfVertex> vertexList, double elevation) {
+        mVertexList = vertexList;
+        mElevation = elevation;
+        syncNumber();
+    }
+
     public ArrayList<DxfVertex> getVertexList() {
         return mVertexList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not change the number.
+     */
     public void setVertexList(ArrayList<DxfVertex> vertexList) {
         this.mVertexList = vertexList;
+    }
+
+    /**
+     * Appends one vertex, creating the list if there is none, and sets the number to the new list
+     * size. A list handed in earlier by the caller is changed in place.
+     */
+    public void addVertex(DxfVertex vertex) {
+        if (mVertexList == null) {
+            mVertexList = new ArrayList<>();
+        }
+        mVertexList.add(vertex);
+        syncNumber();
+    }
+
+    /**
+     * Appends the vertices in their iteration order, creating the list if there is none, and sets
+     * the number to the new list size. A list handed in earlier by the caller is changed in place.
+     */
+    public void addVertices(Collection<? extends DxfVertex> vertices) {
+        if (mVertexList == null) {
+            mVertexList = new ArrayList<>();
+        }
+        mVertexList.addAll(vertices);
+        syncNumber();
+    }
+
+    /**
+     * Recounts instead of incrementing, so a number that disagreed with the list is put right.
+     */
+    private void syncNumber() {
+        mNumber = mVertexList == null ? 0 : mVertexList.size();
     }
 
     public int getNumber() {
